The live room chat list always jumps to the newest message whenever a message arrives. In a busy room, a viewer who scrolls up to read earlier messages, or to tap a name and open a user card, gets pulled back to the bottom within moments, so history is practically unreadable. The list should follow new messages only while the viewer is already at the bottom. If they have scrolled up, their position should stay put until they return to the bottom themselves. An explicit request to scroll to the bottom should still jump there and resume following.

Right now `insertItem` appends the bean to `mList`, calls `notifyItemInserted(mList.size() - 1)` and then always calls `scrollToBottom()`. That calls `mRecyclerView.scrollToPosition(mList.size() - 1)` whenever a RecyclerView is attached and the list is not empty. Nothing checks where the viewer currently is. Auto-scrolling is the right behaviour while the viewer watches the live feed. It is the wrong behaviour once they have deliberately scrolled up.

A concrete case: the list holds 50 messages, indices 0 to 49, and the viewer has dragged up so message 10 is on screen. A new message arrives. Today it lands at index 50 and `scrollToPosition(50)` throws the viewer to the end, so message 10 is gone. In a room with messages arriving every second or two they can never get back to it. It also breaks the click path. `onClick` hands the bean to `mOnItemClickListener`, which the room views use to open a user card. A row that moves away between the viewer aiming and tapping is easy to miss, or the tap lands on another row.

What I want is a "sticky bottom": the adapter remembers whether the viewer is parked at the bottom. Only then does `insertItem` scroll. The natural source for that is the RecyclerView's scroll state, since the adapter already keeps a reference to the view in `onAttachedToRecyclerView`. I will register a `RecyclerView.OnScrollListener` there. In `onScrollStateChanged`, `SCROLL_STATE_DRAGGING` means a finger is on the list, so I clear the sticky flag at once. New messages arriving mid-drag must not snatch the list out from under the finger. When the state returns to `SCROLL_STATE_IDLE`, whether after a drag, after the fling that follows it, or after a smooth scroll, I recompute the flag as `!recyclerView.canScrollVertically(1)`. That asks the view whether there is anything left below the viewport. If nothing is left, the viewer is at the bottom and following resumes; otherwise they are reading history.

I considered deciding "at bottom" from the last visible position through the layout manager instead, for example comparing the last visible index with `mList.size() - 1`. That would tie the adapter to a specific `LinearLayoutManager` and need a cast and an extra import. It also gets confused by a tall last item that is only partly visible. `canScrollVertically(1)` works for any layout manager and answers exactly the question I care about. I also prefer reacting to scroll state over `onScrolled`. `scrollToPosition` is a jump that does not pass through DRAGGING, so the adapter's own scrolls never flip the flag off. Only the viewer's gestures do.

`scrollToBottom()` stays public and keeps its meaning of always jumping to the last item. LiveRoomViewHolder2 calls it directly, probably when the chat panel is shown again or the keyboard closes. An explicit request like that means "take me back to the live feed", so it will also set the sticky flag to true. Following then continues afterwards. The null and empty checks on `mRecyclerView` and `mList` stay as they are. The flag is still set even when there is nothing to scroll, because an empty or detached list is trivially "at the bottom".

`insertItem` keeps appending and notifying exactly as before. The scroll call moves behind the flag. Applied to the example: with the viewer at message 10 after a drag, the last IDLE left the flag false. The new message is inserted at index 50 with no scroll, and message 10 stays on screen. With the viewer at the bottom, the flag is true, and `scrollToBottom()` runs `scrollToPosition(50)` just as today. A viewer who reads for a while and then flings back down ends in IDLE with `canScrollVertically(1)` false. The flag turns true again and the next message is followed without any extra action.

`clear()` resets the flag to true. The room views call it when the room is torn down or switched, and a fresh room should start out following its chat, not inherit "reading history" from the previous one. An empty list cannot be scrolled anyway, so true is also the honest value there.

Because the adapter now adds a listener to the RecyclerView, it has to remove it again. Otherwise an adapter moved to another RecyclerView, or reattached to the same one, would stack duplicate listeners. I add `onDetachedFromRecyclerView`, which calls `removeOnScrollListener` with the same instance and drops `mRecyclerView` if it still points at the view being detached. That keeps the listener single and means `scrollToBottom()` no longer calls `scrollToPosition` on a view the adapter has left. The listener is a field created once, so add and remove refer to the same object.

Edge cases. If messages are fewer than fit on screen, `canScrollVertically(1)` is false even after a small drag, so the flag stays true and the list keeps following. That is correct, since there is no hidden history. A drag that starts and ends at the bottom clears the flag at DRAGGING and restores it at IDLE, so nothing is lost. If a message arrives during that drag it is not scrolled to. When the drag ends at the bottom, the new row is still below the viewport, so `canScrollVertically(1)` is true and the flag stays false. The viewer sees that row once they scroll a little further. The first IDLE after attaching only happens after a gesture, so the initial true value governs the start of a session, and attaching does not need to compute anything.

What must not change for callers: the constructor, `setOnItemClickListener`, `insertItem`, `clear` and `scrollToBottom` keep their signatures. Items are still appended in the same order, notifications are the same, and `onBindViewHolder`/`setData` and the text built for each message type are untouched. The only visible difference is that the list no longer jumps while the viewer is scrolled up. The class comment says new messages are appended and scrolled to, which will no longer always hold, so I reword it to say the list follows only while the viewer is at the bottom.

A test should pin down the scenarios above. With a RecyclerView and a vertical layout manager holding enough items to scroll, simulate a drag away from the bottom followed by IDLE, then insert an item: the first visible position must not change. Then call `scrollToBottom()` and insert again: the list must end on the new last item. Separately, after `clear()` an insert must scroll to the bottom. A detach followed by a reattach must leave exactly one scroll listener. That can be checked by confirming the sticky flag behaves the same after reattaching.

@@ -20,7 +20,8 @@
 import video.live.bean.LiveChatBean;
 
 /**
- * 直播间聊天列表：新消息追加到底部并滚动过去
+ * 直播间聊天列表：新消息追加到底部；
+ * 用户停留在底部时自动滚动到最新消息，用户上滑查看历史消息时不打断
  */
 public class LiveChatAdapter extends RecyclerView.Adapter<LiveChatAdapter.Vh> {
 
@@ -30,6 +31,23 @@
     private RecyclerView mRecyclerView;
     private OnItemClickListener<LiveChatBean> mOnItemClickListener;
     private WordStr wordStr;
+    /**
+     * 用户是否停留在列表底部，只有停留在底部时新消息才自动滚动
+     */
+    private boolean mStickToBottom = true;
+    private final RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // 用户手指拖动中，不要把列表抢走
+                mStickToBottom = false;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // 停下来时如果下面已经没有内容，说明回到了底部
+                mStickToBottom = !recyclerView.canScrollVertically(1);
+            }
+        }
+    };
 
     public LiveChatAdapter(Context context) {
         mContext = context;
@@ -45,6 +63,17 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         mRecyclerView = recyclerView;
+        recyclerView.removeOnScrollListener(mOnScrollListener);
+        recyclerView.addOnScrollListener(mOnScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(mOnScrollListener);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     @NonNull
@@ -69,10 +98,17 @@
         }
         mList.add(bean);
         notifyItemInserted(mList.size() - 1);
-        scrollToBottom();
+        // 用户上滑查看历史消息时不自动滚动
+        if (mStickToBottom) {
+            scrollToBottom();
+        }
     }
 
+    /**
+     * 强制滚动到最新消息，并恢复新消息自动滚动
+     */
     public void scrollToBottom() {
+        mStickToBottom = true;
         if (mRecyclerView != null && mList.size() > 0) {
             mRecyclerView.scrollToPosition(mList.size() - 1);
         }
@@ -80,6 +116,7 @@
 
     public void clear() {
         mList.clear();
+        mStickToBottom = true;
         notifyDataSetChanged();
     }
 
